The directions class writes the permit reservation into a Bundle, but offers no way to get it back. The key and the choice between Parcelable and Serializable exist only inside getArguments, so any receiving screen has to repeat both and can silently drift from them. Please let callers recover the reservation from such a Bundle through this class. A reservation stored as null should come back as null, while a Bundle that holds no reservation should be refused with an IllegalArgumentException. What getArguments writes, and under which key, must not change.

The class owns one half of a contract. getArguments decides whether the reservation goes in as a Parcelable or a Serializable, works out a key for that case and puts the value there. Nothing here performs the reverse step, so whoever receives the Bundle needs the same decision and the same key, and both are buried as expressions in the middle of a method body.

The key is the fragile part. It is not a constant that a reader could reuse: the Parcelable case calls e_2.F0 with 375 and the Serializable case calls it with 3, each with a second argument chosen by a small remainder test. A receiver that wants the value must copy the right expression or hold its own literal. If either side changes later, the lookup finds nothing and, with the plain Bundle getters, gives null instead of an error.

That silent null matters because null is already a legal value here. The comment on the field says the reservation may be null and that the Bundle then receives a null value. So a receiver calling getParcelable or getSerializable alone cannot tell a deliberate null from a wrong key. The reverse step has to separate the two, and containsKey does that, since a key stored with a null value still counts as present.

I put the reader in this class as a public static method, readReservation, which takes the Bundle and returns the reservation. I consider returning a PermitHistoryDirections instead, but a screen that has already been reached has no use for directions; it wants the reservation. I also consider merely exposing the keys, but then each receiver would still have to choose between two of them and pick the matching getter, which is most of the knowledge I want to keep in one place.

For the two directions to agree, they must share code and not just resemble each other. I therefore move the Parcelable test into isStoredAsParcelable and the two key expressions into parcelableKey and serializableKey, and call them from both getArguments and readReservation. The test looks at the declared class and not at the object, so it answers the same at reading time as at writing time, even when the stored value is null and there is no object to inspect.

The key expressions move exactly as they stand, including the numbers, the literals and the remainder tests. I do not try to simplify them, because the key is what any present receiver probably relies on. Take a value of 7 from e_2.E0: 7 * 5 is 35, 35 % 7 is 0, and the first alternative is passed to e_2.F0. That holds before and after, with 375 in the Parcelable case and 3 in the Serializable case, so the entry lands under the same key as today.

Sharing the class test also lets me drop the detour in front of it. At present getArguments checks whether Integer.parseInt("0") differs from 0, and in that branch sets both parcelableClass and bundle to null. The parse always gives 0, so the branch never runs; if it did, the next call on parcelableClass would fail with a NullPointerException. With the test in its own method, this preamble has no purpose, and what remains is creating the Bundle and branching on the answer.

There is one platform detail to respect when reading. A Bundle that has been through a Parcel, for instance after the process is recreated, may need a class loader that knows application classes before it can rebuild the reservation. So readReservation sets the loader of PermitHistoryReservation on the Bundle first. This has to come before containsKey, because that call can itself trigger unpacking. The side effect on the passed Bundle is small, and other application values in it should normally resolve through the same loader.

The casts need a little care. On the Parcelable side the existing write already casts through Object, because the declared type is not statically Parcelable, so the read goes through Object on the way back for the same reason. On the Serializable side the reservation is passed to putSerializable without any cast, which shows that the type is Serializable at compile time, so a direct cast from the getter's result compiles. The UnsupportedOperationException branch in getArguments stays where it is; a Bundle from that path never exists, so the reader needs no twin of it.

Concretely, suppose a reservation r is wrapped in directions and getArguments is called. Today the result is a Bundle with one entry for r, and getting r out means repeating the class test and the matching e_2.F0 call elsewhere. Afterwards readReservation on that Bundle returns r. With a null reservation the entry exists with a null value and readReservation returns null. With a fresh, empty Bundle a bare getter answers null, while readReservation throws IllegalArgumentException with a message saying that the Bundle holds no permit reservation.

I leave a null Bundle alone: the parameter is required, and a null there fails at the first call on it. A receiver that may have no arguments at all can decide that for itself before asking. An entry of some unrelated type under the same key would be a programming error, and I do not add special handling for it.

Existing callers are untouched. The permit fragment, the click listener and the reservation callback only construct PermitHistoryDirections with a reservation, and the constructor keeps its signature. Whether the cancel screen reads the Bundle with a key of its own today still has to be checked; if so it keeps working, because the key and the stored form are unchanged, and it can move to the new method in its own time.

A test should pin down the round trip first: build directions with a reservation, pass getArguments to readReservation and expect an equal reservation. It should then cover the null reservation, which must return null without throwing, and the empty Bundle, which must throw IllegalArgumentException. A further case worth having writes the Bundle to a Parcel and reads it back before calling readReservation, since that is the only one to exercise the class loader. These need an Android runtime or a faithful simulation of Bundle, because stubbed platform classes would prove nothing.

@@ -4,6 +4,9 @@
  * Parcelable if its class implements Parcelable, otherwise as a Serializable, and throws
  * UnsupportedOperationException if it is neither. equals and hashCode depend only on the
  * reservation, so directions holding equal reservations are equal and hash alike.
+ *
+ * readReservation is the counterpart of getArguments: it takes the reservation back out of such a
+ * Bundle. Both sides share the storage choice and the keys, so they cannot drift apart.
  */
 package app.permit;
 
@@ -26,7 +29,7 @@
 public final class PermitHistoryDirections implements NavDirections {
     /**
      * May be null: hashCode then returns 0, equals matches only another null, and the Bundle
-     * receives a null value.
+     * receives a null value, which readReservation returns as null.
      */
     public final PermitHistoryReservation reservation;
 
@@ -34,25 +37,44 @@
         this.reservation = permitHistoryReservation;
     }
 
+    /**
+     * Reads back the reservation that getArguments stored.
+     *
+     * The class loader of the given Bundle is set to the one that loaded the reservation class.
+     *
+     * @param bundle arguments written by getArguments, must not be null
+     * @return the stored reservation, or null if the directions held a null reservation
+     * @throws IllegalArgumentException if the Bundle has no entry for a reservation
+     */
+    public static PermitHistoryReservation readReservation(Bundle bundle) {
+        // Must come before any lookup: a Bundle restored from a Parcel may unpack its values on
+        // first access, and needs a loader that knows the application's classes to do so.
+        bundle.setClassLoader(PermitHistoryReservation.class.getClassLoader());
+
+        boolean storedAsParcelable = isStoredAsParcelable();
+        String key = storedAsParcelable ? parcelableKey() : serializableKey();
+        // A null reservation is stored as a null value, so only the presence of the key tells it
+        // apart from a Bundle that was never given a reservation.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Bundle holds no permit reservation");
+        }
+
+        if (storedAsParcelable) {
+            // Through Object for the same reason as in getArguments.
+            Object stored = bundle.getParcelable(key);
+            return (PermitHistoryReservation) stored;
+        }
+        return (PermitHistoryReservation) bundle.getSerializable(key);
+    }
+
     @Override 
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        Class<Parcelable> parcelableClass;
-        if (Integer.parseInt("0") != 0) {
-            parcelableClass = null;
-            bundle = null;
-        } else {
-            parcelableClass = Parcelable.class;
-        }
-        // The test is on the declared class, not the runtime object, so the storage choice is the
-        // same for every reservation.
-        boolean z = parcelableClass.isAssignableFrom(PermitHistoryReservation.class);
         PermitHistoryReservation permitHistoryReservation = this.reservation;
-        if (z) {
-            int E0 = e_2.E0();
+        if (isStoredAsParcelable()) {
             // The cast goes through Object because the declared type is not statically Parcelable.
             // It succeeds only because the check above showed the class implements Parcelable.
-            bundle.putParcelable(e_2.F0(375, (E0 * 5) % E0 == 0 ? "" : e_2.F0(65, "")), (Parcelable) (Object) permitHistoryReservation);
+            bundle.putParcelable(parcelableKey(), (Parcelable) (Object) permitHistoryReservation);
         } else {
             if (!Serializable.class.isAssignableFrom(PermitHistoryReservation.class)) {
                 StringBuilder sb2;
@@ -64,9 +86,7 @@
                         ? c_2.v0(51, "")
                         : "", sb2));
             }
-            int E02 = e_2.E0();
-            // The reservation is stored as a Serializable under a key computed by e_2.F0.
-            bundle.putSerializable(e_2.F0(3, (E02 * 5) % E02 == 0 ? "" : c_2.v0(1, "")), permitHistoryReservation);
+            bundle.putSerializable(serializableKey(), permitHistoryReservation);
         }
         return bundle;
     }
@@ -74,6 +94,31 @@
     @Override 
     public final int getActionId() {
         return R.id.action_permitsPageFragment_to_cancelPermitFragment;
+    }
+
+    /**
+     * Tells which of the two stored forms is used. The test is on the declared class, not the
+     * runtime object, so the answer is the same for every reservation, null included, and the
+     * same when reading as when writing.
+     */
+    private static boolean isStoredAsParcelable() {
+        return Parcelable.class.isAssignableFrom(PermitHistoryReservation.class);
+    }
+
+    /**
+     * Key of the reservation when it is stored as a Parcelable.
+     */
+    private static String parcelableKey() {
+        int E0 = e_2.E0();
+        return e_2.F0(375, (E0 * 5) % E0 == 0 ? "" : e_2.F0(65, ""));
+    }
+
+    /**
+     * Key of the reservation when it is stored as a Serializable.
+     */
+    private static String serializableKey() {
+        int E02 = e_2.E0();
+        return e_2.F0(3, (E02 * 5) % E02 == 0 ? "" : c_2.v0(1, ""));
     }
 
     @Override
